When a wheel has just come to rest and the user touches it again straight away, the selection listener still fires for the earlier stop, and it gets whichever row is passing the center under the moving finger. A snap that a finished fling has asked for can likewise start while the finger is already down and pull against the drag. A new touch should take over completely: no snapping and no selection callback while a finger is on the wheel. A stop interrupted this way is not reported; only the row settled on after release is. Untouched wheels keep reporting after 200 ms.

The listener is supposed to hear where the wheel settled. What happens now is that the selection message reaches the handler, onItemSelected posts an anonymous Runnable with a 200 ms delay, and that Runnable calls getCurrentItem only when it finally runs. Reading the index late is deliberate, as the comment there says. The trouble is that nothing ties the delayed call to the wheel still being at rest when it fires.

The ACTION_DOWN branch shows the gap. It records the start time, calls cancelFuture and remembers the finger position. According to the header, cancelFuture is how one scroll task replaces another, so it stops the repeating task on the background thread. It has no effect on anything already waiting in the main handler, and since the Runnable is created on the spot and no reference is kept, the touch code could not withdraw it even if it wanted to.

Suppose the wheel settles on row 3 and the message arrives at time 0, so the callback is due at 200 ms. The finger comes down at 120 ms and drags, and at 200 ms row 5 happens to be in the center. The listener hears 5, a row nobody chose, while the finger is still moving. If the user then releases on row 8, it hears 8 as well. With the new behavior the touch at 120 ms withdraws the waiting call, and the listener hears only 8.

A quick tap has the same flaw in a milder form. If the wheel rests on row 3 and the user taps row 5 at 120 ms, the old call fires at 200 ms, probably while the wheel is still on its way, and reports 3 or 4 before the real 5 arrives. For a date picker this matters, because a listener on one wheel probably adjusts another, and a passing value makes it do that work for a row that is about to be left.

The second half of the problem is the snap request. InertiaTimerTask calls cancelFuture and then sends message 2000 through getHandler, which I take to be the value of WHAT_SMOOTH_SCROLL. When the handler receives that message it calls smoothScroll(0) whatever the finger is doing. If a touch lands between the end of the fling and the handling of the message, a snap starts beneath the drag and both change the offset at once.

So I want ACTION_DOWN to clear three things: a waiting snap message, a waiting selection message and the delayed report. The report therefore becomes a field, reportSelection, because removeCallbacks needs the same Runnable instance that was posted. A small helper, dropPendingSettle, does the three removals, and it runs after cancelFuture so that whatever the stopped task has queued up to then is caught too.

Removal alone is not quite enough. A tick that is already executing on the background thread does not stop the instant its future is cancelled, and it can post its message just after the queue has been cleared. For that I keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the handler ignores every message other than a redraw while it is set. The flag is used only in touch handling and in the main-looper handler, so it needs no lock and no volatile. Redraws must still pass, since they only paint the current offset.

The flag on its own would not do either. The delayed report is a posted Runnable and never goes through handleMessage, and a very short tap could be over before an old snap message is taken from the queue, in which case that message would replace the motion the tap has just begun. Clearing the queue covers what was posted before the touch, and the flag covers what slips in during it. I also considered capturing the index when the message arrives, but that would report a row the user is already leaving, and it would change the late read that the present comment describes.

Dropping the interrupted report is safe because the release produces another one. The flag is cleared first in the shared release branch, before the eventConsumed check, so neither a snap started there nor a fling that later asks for one finds its messages ignored. ACTION_CANCEL takes the same route, which matters when a parent takes the gesture away. I leave setCurrentItem alone on purpose: a report pending at that moment may be what a dependent wheel is waiting for, and because the index is read late it gives the new position anyway.

A test should pin down four cases. An undisturbed settle still produces exactly one callback after 200 ms. A settle followed by ACTION_DOWN inside that window produces none while the finger stays down, and one with the final row after release. Message 2000 sent between down and up starts no scrolling, and the same message sent with no finger down still does. The header comment also needs a word, since it promises the callback after every snap.

@@ -4,7 +4,9 @@
  * Dragging changes the offset directly on the main thread. Flings and snapping run as repeating
  * tasks on a shared background thread; they change the offset and post redraw or selection
  * messages to a main-looper handler. Each new task cancels the last through cancelFuture, so only
- * one runs per view, and after a snap the listener hears the settled index 200 ms later.
+ * one runs per view, and after a snap the listener hears the settled index 200 ms later. A finger
+ * coming down before that drops the report; the wheel settles again after the release and reports
+ * then.
  */
 package com.jallerex.pickerview.wheelview.view;
 
@@ -55,6 +57,10 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_INVALIDATE) {
                 invalidate();
+            } else if (touching) {
+                // A tick that was still running when the finger came down can post after the queue
+                // was cleared; the release starts its own snap or fling, so this one is ignored.
+                return;
             } else if (msg.what == WHAT_SMOOTH_SCROLL) {
                 smoothScroll(0);
             } else if (msg.what == WHAT_ITEM_SELECTED) {
@@ -100,6 +106,22 @@
     private float previousY;
     private float downY;
     private long startTime;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only used on the main thread; while
+     * it is set the handler neither snaps nor reports a selection.
+     */
+    private boolean touching = false;
+
+    /**
+     * 停止后的延迟回调. Kept in a field so that a new touch can remove it from the handler; the
+     * index is read when this delayed call runs, not when the message arrived.
+     */
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            onItemSelectedListener.onItemSelected(getCurrentItem());
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -289,15 +311,17 @@
         }, 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /** 手指按下时丢弃上一次滚动留下的对齐和选中回调 */
+    private void dropPendingSettle() {
+        // Redraw messages stay queued, they only paint the current offset.
+        handler.removeMessages(WHAT_SMOOTH_SCROLL);
+        handler.removeMessages(WHAT_ITEM_SELECTED);
+        handler.removeCallbacks(reportSelection);
+    }
+
     private void onItemSelected() {
         if (onItemSelectedListener != null) {
-            // The index is read when this delayed call runs, not when the message arrived.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemSelectedListener.onItemSelected(getCurrentItem());
-                }
-            }, 200L);
+            handler.postDelayed(reportSelection, 200L);
         }
     }
 
@@ -307,7 +331,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                touching = true;
+                // Stop the task first, so that what it has posted so far is dropped as well.
                 cancelFuture();
+                dropPendingSettle();
                 previousY = downY = event.getRawY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -329,6 +356,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the snap below starts, whose messages must get through.
+                touching = false;
                 // A fling makes the detector report the release as consumed, so no snap is started
                 // that would cancel its inertia task.
                 if (!eventConsumed) {
